The text form of the news popup has an action label that is always hidden. Its wording is chosen from the url, details or acknowledgement, but nobody ever sees it, so a reader gets no visible cue that the popup leads anywhere. Let a caller choose to show it as a working button. With a url, tapping it should open the news. Without one, it should simply close the popup as the close icon does. It should be possible to change the choice while the popup is showing. Popups that do not ask for the button must look and behave as today, and the picture form is unaffected.

The text form already contains most of an action button. It looks up `tv_see`, sets it to `View.GONE`, and then picks a label for it: "查看详情" when the url is neither null nor empty, "知道了" otherwise. Since the view is hidden unconditionally, the label is worked out and then never displayed. Nothing in that block gives the view a click listener either, so merely unhiding it would produce a button with words and no behaviour of its own.

That matters because of how the popup signals its purpose. The field comment says `getIModaNews` is called when the picture is tapped, which is a gesture a reader has to guess. The url passed to the text form currently influences only the hidden wording in this block, so a popup with a page behind it and one without offer the reader the same cues. A visible label is the natural way to tell them apart.

The simplest idea would be to change `GONE` to `VISIBLE` outright. I reject that, because it would alter every existing text popup at once. The main map fragment builds one from a title and an H5 url, and it passes its two callbacks without any notion of an extra button. Such callers should keep the appearance they have, so the button has to be something they ask for, with off as the default.

The next question is how they ask. Another constructor parameter is possible, but the text constructor already takes six arguments, and a trailing boolean is hard to read at the call site. A public setter, `setActionVisible`, says what it does and leaves both constructor signatures alone. The field behind it is a plain boolean, so it starts as false and the hidden state needs no extra initialisation.

A setter raises a timing issue that constructor arguments avoid. Fields are read in `onCreate`, so a value stored after the first show would be silently ignored. I therefore keep the `tv_see` reference in a field instead of a local variable. Before the view exists, the setter only records the choice; afterwards it records it and updates the visibility straight away. The null check there stands for a view not looked up yet, which is a normal state and not a guard against misuse.

The tap should follow the label. "查看详情" promises details, so it runs `getIModaNews` and then dismisses. "知道了" is an acknowledgement, so it runs `close` and then dismisses, matching what the close icon callback is for. Sending both labels to `getIModaNews` would be shorter, but it would ask the caller to open news from an empty address after the reader had only said they were done.

Both listeners keep the order that the file header describes: the caller's callback first, dismissal second. A callback therefore still sees the dialog showing, whichever control was tapped. Reusing the two existing callbacks also means a caller that turns the button on need not supply a third one. Whatever it already does for opening or closing applies to the button too, including the existing expectation that these callbacks are non-null by the time of the tap.

Take a popup titled "Spring sale" with the url "page". Under the present lines the label becomes "查看详情" and stays `GONE`. With the new lines and no call to the setter, the result is the same hidden label. After `setActionVisible(true)` the view is `VISIBLE`, and tapping it calls `getIModaNews` once and then dismisses, without touching `close`.

Now take the same title with an empty url. Today the label is set to "知道了" and hidden. With the button turned on, the reader sees that wording, and a tap calls `close` and dismisses, leaving `getIModaNews` alone. A null url takes the same branch, because the condition tests null before emptiness. A url consisting only of spaces still counts as present; I leave that rule as it stands, since the wording already depends on it.

The picture form never assigns the stored view, so the setter only stores a boolean there and changes nothing on screen. I say so in its comment, because a caller could otherwise wonder why the call has no effect. One of the map fragment's dialogs is the picture form held in a variable typed as plain `Dialog`; that keeps compiling, and only code that wants the setter needs the more specific type.

Several comments would become false if I left them. The one on `getIModaNews` ties it to the picture, and the one on `close` claims that only `iv_close` has this listener. Both need to mention the button, while the remark that the back key bypasses `close` remains worth keeping. The header and the text constructor should also state that the button exists and is off by default. In the layout, `tv_see` has probably been styled for display at some point, but its placement still has to be checked on a device before a caller turns it on.

A test should pin down the default first: a text popup shown without calling the setter has `tv_see` at `GONE`. Next, with the button on, a non-empty url and a tap should give exactly one `getIModaNews` call, no `close` call and a dismissed dialog, and both null and empty urls should give the reverse pair of calls. Finally, toggling after the popup is shown should switch the visibility in both directions, and calling the setter on a picture popup, before or after showing, should not throw.

@@ -5,6 +5,9 @@
  * both forms every tap first runs a caller callback and then dismisses the dialog. The
  * constructors set the fields and onCreate reads them, so they must be in place before the dialog
  * is first shown.
+ *
+ * The text form can also offer an action button, which is off by default and is turned on with
+ * setActionVisible. With a url the button leads to the news, without one it closes the popup.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -29,19 +32,31 @@
     private Context context;
     private Bitmap backgroudBitmap;
     /**
-     * Called when the picture is tapped in either form. It is dereferenced without a check, so it
-     * must be non-null by then.
+     * Called when the picture is tapped in either form, and when the action button of the text
+     * form is tapped while there is a url. It is dereferenced without a check, so it must be
+     * non-null by then.
      */
     private getIModaNews getIModaNews;
     /**
-     * Called when the close icon is tapped, before dismiss. A back-key cancel does not go through
-     * it, since only iv_close has this listener.
+     * Called when the close icon is tapped, and when the action button of the text form is tapped
+     * while there is no url, in both cases before dismiss. A back-key cancel does not go through
+     * it, since only those two views lead here.
      */
     private close close;
 
     private String title;
     private String url;
 
+    /**
+     * Whether the text form shows its action button. False until a caller asks for it.
+     */
+    private boolean actionVisible;
+    /**
+     * The action button. It is null until initDefault has run, and always null in the picture
+     * form.
+     */
+    private TextView tvSee;
+
     public interface getIModaNews {
         void getIModaNews();
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Text form: backgroudBitmap stays null, which is what routes onCreate to initDefault.
+     * Text form: backgroudBitmap stays null, which is what routes onCreate to initDefault. The
+     * action button stays hidden unless setActionVisible(true) is called.
      */
     public GetCommonNewsDialog(@NonNull Context context, int themeResId, String title, String url, getIModaNews getIModaNews, close close) {
         super(context, themeResId);
@@ -75,6 +91,18 @@
         this.close = close;
     }
 
+
+    /**
+     * Shows or hides the action button of the text form. It may be called before the dialog is
+     * shown or while it is showing. The picture form ignores the setting.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        // Before onCreate there is no view yet; initDefault reads the field when it runs.
+        if (tvSee != null) {
+            tvSee.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void init() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_model_news, null));
@@ -126,14 +154,28 @@
         // Only the title is filled; tv_desc keeps whatever the layout declares.
         tv_title.setText(title);
 
-        TextView tvSee = (TextView) findViewById(R.id.tv_see);
-        tvSee.setVisibility(View.GONE);
+        tvSee = (TextView) findViewById(R.id.tv_see);
+        tvSee.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         // A null or empty url picks the acknowledgement label and any other url picks the details
-        // label. The view was set GONE just above; this step only chooses its text.
+        // label. The tap follows the label: details opens the news, acknowledgement only closes.
         if (url != null && !url.isEmpty()) {
             tvSee.setText("查看详情");
+            tvSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getIModaNews.getIModaNews();
+                    dismiss();
+                }
+            });
         } else {
             tvSee.setText("知道了");
+            tvSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close.close();
+                    dismiss();
+                }
+            });
         }
 
 
